The report settings client cannot make a change conditional on the version the caller last saw. Updating or deleting a report setting always goes through unconditionally, so two users editing the same setting silently overwrite each other, and a delete can remove a setting someone has just changed. The update call's own comment admits it sends no If-Match precondition. Callers need a way to pass an entity tag, or a wildcard, with an update or a delete. Existing calls must keep sending exactly what they send today.

Today `updateReportSetting` is a PATCH to `report/settings/{id}` with the setting as its JSON body, and `deleteReportSetting` is a DELETE to the same path returning `Call<Void>`. Besides the path segment and the body, the only header either sends is the static `Content-Type:application/json` from `@Headers`. The comment on the PATCH says so outright: it is sent with no precondition on the stored setting. A caller that reads a setting, changes it and writes it back has no way to tell the server "only if it is still the version I read".

HTTP already has a standard answer for this, the `If-Match` request header. A server that supports it compares the supplied entity tag with the current one and refuses the write, usually with 412, when they differ. The value `*` means "only if the resource exists". None of that needs new model types or a different body. The only gap is that the interface offers no way to put the header on the request.

My first thought is to add an `If-Match` parameter to the two existing methods. That would break every current call site, because Java has no optional parameters and the interface is the public surface of this client. So I keep `deleteReportSetting(String)` and `updateReportSetting(String, ReportSetting)` exactly as they are and add overloads with one extra trailing `String ifMatch` argument bound by Retrofit's `@Header("If-Match")`.

Retrofit builds its handler per reflected `Method`, so two methods with the same name but different parameter lists are parsed and cached independently. Overloading is safe. It also keeps the operation's name the same, so the conditional form shows up right next to the unconditional one in completion. The arities differ, so a call like `deleteReportSetting(id, null)` cannot be ambiguous.

I consider two other mechanisms the library suggests. `@HeaderMap` would let callers send anything, but it hides which header the operation understands and invites misspelled keys. A client-wide interceptor works at the wrong level: the precondition belongs to one call with one tag, not to every request. A static entry in `@Headers` cannot carry a per-call value at all. A named `@Header` parameter is the narrowest tool that expresses exactly this contract.

Null needs care. Retrofit's header handler skips the header when the argument is null, just as it drops null `@Query` values. So `updateReportSetting(id, setting, null)` produces the same request as `updateReportSetting(id, setting)`. Callers holding an optional tag can route everything through the new overload without branching. The file's opening comment currently explains what happens to null query, path and body arguments. Once a header argument exists that explanation is incomplete, so I extend it with one sentence saying that null header arguments are left off the request too.

The tag is sent verbatim after conversion to a string, and Retrofit adds no quoting. Entity tags normally carry their double quotes, as in `"v7"`, or a `W/` prefix for weak tags. The caller must pass the value exactly as the server issued it, typically straight from an `ETag` response header. I say this in the Javadoc, because dropping the quotes is the most likely mistake and the server would just see a mismatch.

Where the tag comes from is outside this interface. The natural source is `Response.headers().get("ETag")` on the response to `createReportSetting` or a previous `updateReportSetting`. I have not confirmed that the report service emits ETags or honours `If-Match`, so that still has to be checked against the service. The Javadoc therefore says what the server probably does on a mismatch and does not promise it. `getReportSettings` returns a paged query result, and per-item tags are probably not carried there.

For failures nothing new is needed. A 412, or whatever refusal the server chooses, comes back as an unsuccessful `Response`: `isSuccessful()` is false, `body()` is null and the details are in `errorBody()`. The delete comment already tells callers to check `isSuccessful`. I extend it to mention the conditional variant and keep that advice, because with a precondition an unsuccessful response may mean the setting changed, not that the request was malformed.

Concretely, `updateReportSetting("rs-1", setting)` today sends `PATCH report/settings/rs-1` with the JSON body and only `Content-Type: application/json`. It does the same after the change. `updateReportSetting("rs-1", setting, "\"v7\"")` sends the same method, path and body plus `If-Match: "v7"`. `deleteReportSetting("rs-1", "*")` sends `DELETE report/settings/rs-1` with `If-Match: *`, asking the server to delete only if the setting still exists. With the old signatures neither of the last two requests can be expressed.

The existing PATCH comment stays true of its method, since that method still sends no precondition. I reword it to point readers to the overload, so the sentence no longer reads as a statement about the whole operation. The new methods copy the existing annotation style: the same `@Headers` block, the same verb and path annotations, and parameters on one continuation line. The only new import is `Header` from the repackaged `retrofit2.http` package, placed alphabetically between `GET` and `Headers`.

A test against a mock web server should pin down several things. The two original methods send no `If-Match` header. The new overloads send none when given null. They send the supplied value unchanged, quotes included, when given one. Method, path and body are identical across old and new forms. A 412 from the server leaves the update call's response unsuccessful with a null body. Together these show the conditional forms add exactly one header and change nothing else.

@@ -5,7 +5,9 @@
  * runs it. Paths have no leading slash, so they resolve against that instance's base URL. Every
  * method sets a JSON Content-Type header, and the converter registered on the Retrofit instance
  * maps bodies to and from the model types. Query arguments left null are dropped from the URL,
- * while a null path or body argument makes the request fail instead of being sent.
+ * while a null path or body argument makes the request fail instead of being sent. Header
+ * arguments left null are likewise left off the request, so a conditional call given no entity
+ * tag behaves exactly like its unconditional counterpart.
  */
 package com.fenverel.repackaged.io.longreen.api.v1.client.services;
 
@@ -30,6 +32,7 @@
 import com.fenverel.repackaged.retrofit2.http.Body;
 import com.fenverel.repackaged.retrofit2.http.DELETE;
 import com.fenverel.repackaged.retrofit2.http.GET;
+import com.fenverel.repackaged.retrofit2.http.Header;
 import com.fenverel.repackaged.retrofit2.http.Headers;
 import com.fenverel.repackaged.retrofit2.http.PATCH;
 import com.fenverel.repackaged.retrofit2.http.POST;
@@ -67,7 +70,8 @@
 
   /**
    * The Void type discards the response body, so the caller checks Response.isSuccessful to learn
-   * whether the delete took effect.
+   * whether the delete took effect. This form sends no precondition; use the overload taking an
+   * If-Match value to delete only a known version of the setting.
    */
   @Headers({
     "Content-Type:application/json"
@@ -78,6 +82,21 @@
   
 
   /**
+   * Same request as deleteReportSetting(String), plus an If-Match header carrying ifMatch
+   * verbatim. Pass the entity tag exactly as the server issued it, quotes and any W/ prefix
+   * included, or "*" to delete only if the setting still exists. A null ifMatch leaves the header
+   * off. When the tag no longer matches, the server probably refuses with 412, which surfaces as an
+   * unsuccessful Response rather than an exception.
+   */
+  @Headers({
+    "Content-Type:application/json"
+  })
+  @DELETE("report/settings/{id}")
+  Call<Void> deleteReportSetting(
+    @Path("id") String id, @Header("If-Match") String ifMatch);
+  
+
+  /**
    * Takes the same arguments as getArtifactUrl below and differs only in the path, artifact versus
    * artifact/url. Both read a RedirectResponse.
    */
@@ -254,6 +273,7 @@
 
   /**
    * A PATCH without an If-Match header, so it is sent with no precondition on the stored setting.
+   * Use the overload taking an If-Match value to guard against overwriting a concurrent change.
    */
   @Headers({
     "Content-Type:application/json"
@@ -263,4 +283,19 @@
     @Path("id") String id, @Body ReportSetting reportSetting);
   
 
+  /**
+   * Same request as updateReportSetting(String, ReportSetting), plus an If-Match header carrying
+   * ifMatch verbatim, typically the ETag header value from the response that returned the setting
+   * being edited. Quotes and any W/ prefix must be kept, and "*" applies the change only if the
+   * setting exists. A null ifMatch leaves the header off. On a mismatch the server probably answers
+   * 412, so Response.isSuccessful is false, body is null and the details are in errorBody.
+   */
+  @Headers({
+    "Content-Type:application/json"
+  })
+  @PATCH("report/settings/{id}")
+  Call<ReportSetting> updateReportSetting(
+    @Path("id") String id, @Body ReportSetting reportSetting, @Header("If-Match") String ifMatch);
+  
+
 }
